A state can be pushed over another, but nothing lets a caller go back to the one underneath, so a dialog or sub-screen cannot simply be closed. StateStack needs a public pop() that ends the top state and returns control to the one it covered, with correct lifecycle callbacks. A lone state must stay, and the caller must learn that nothing was popped.

The public way to grow the stack is push, which hands the state to addState. There, a running stack suspends the top it is about to cover. That suspension only makes sense if the covered state can come back, yet there is no public counterpart to push. With A on the stack and B pushed over it, a caller who wants A again can only push something more, which leaves B in the list and makes the stack deeper.

I follow the split that push and addState already have: a package-level removeTop does the work and a public pop delegates to it. The other removal in the class, removeBelowTop, is used together with addState by State, probably to replace one state with another. It keeps the newest state, so it serves the opposite purpose. I also leave the abstract onStatePopped hook alone. AppShell implements it, and calling it from a new situation could trigger work there that is probably not meant for closing a screen.

The callbacks have to match the run mode. If the stack is RUNNING with [A, B], popping sends B onSuspend and then onStop, since B is active until that moment, and then sends A onResume. The call returns true and leaves [A]. If the stack is PAUSED with the same two states, B gets only onStop and A gets nothing, because A should wake only when the stack itself does. If the run mode is null, B is removed silently, as the stack has no live lifecycle to pass on.

The remaining question is what to do at the bottom. With [A] or an empty list, removeTop returns false before touching anything, so no callback fires and the list is unchanged. I prefer that to emptying the stack, because a running shell without a top state has nothing to drive, and the boolean lets a back-key handler decide to leave the application instead. Returning the popped state would be possible too, but it invites reuse of an object that has just been stopped.

Existing callers are unaffected, since push keeps its signature and body, and nothing calls the new method yet. Because pop is public and final, it still has to be checked that no subclass declares a method with the same signature. Tests should use recording states and pin the exact order for a running [A, B]: B suspended, B stopped, A resumed. They should also cover the paused case, where A hears nothing, the case without a run mode, where nobody does, and the lone state, where the result is false and A remains. A three-deep [A, B, C] is worth adding to show that only C goes, B resumes and A is not called.

@@ -31,6 +31,31 @@
 				next.onStop();
 			}
 		}
+	}
+	
+	final boolean removeTop() {
+		// A lone state stays; the stack is never emptied this way.
+		if (states.size < 2) {
+			return false;
+		}
+		
+		// E.g. [A, B, C]: C is removed and stopped, leaving B on top.
+		State top = (State) states.remove(states.size - 1);
+		boolean running = state == RunState.RUNNING;
+		
+		// notify
+		if (running) {
+			top.onSuspend();
+		}
+		if (state != null) {
+			top.onStop();
+		}
+		
+		// Only a running stack wakes the uncovered state; otherwise unmute does it later.
+		if (running) {
+			((State) states.get(states.size - 1)).onResume();
+		}
+		return true;
 	}
 	
 	final void addState(State state) {
@@ -81,6 +106,14 @@
 	
 	public final void push(State state) {
 		addState(state);
+	}
+	
+	/**
+	 * Ends the top state and returns to the one below it. Returns false, changing nothing, when
+	 * there is no state below the top.
+	 */
+	public final boolean pop() {
+		return removeTop();
 	}
 	
 	public final State peek() {
